There is no way to ask a diff tree filter whether it holds any rules at all. Callers have to fetch each rule list and check it, and fetching creates lists that were never there. Provide one side-effect-free question covering all three rule kinds, so callers can cheaply recognise a filter without rules.

The rules are publicly reachable only through list accessors such as getAttributeExclude, which assigns a new ArrayList to the field when it is unset and then returns it. That suits a caller who wants to append a rule, but not one who only wants to know whether there is anything to apply. Such a caller has to combine the checks for exclude, include and attributeExclude by hand, can easily forget one kind, and changes the object just by looking at it.

I want a public isEmpty on the filter that reads the three fields directly and returns true only when each is null or has no elements. Building it from the accessors would be shorter, but it would keep the side effect that makes the present approach awkward. The null-or-empty test is the same for every list, so it goes into a small private static helper, hasNoRules, instead of being written out three times.

Take a new filter whose attributeExclude is null. Today getAttributeExclude().isEmpty() gives true, but leaves an empty ArrayList in the field. With the new method the answer is true and the field is still null. If the filter holds a single attribute-exclude rule and nothing else, isEmpty gives false, which a hand-written check of only the exclude and include lists would get wrong. A list that was created and never filled counts the same as one that was never created, because neither contributes a rule.

The method looks only at whether rules are present, not at what they say, so a rule with no useful content still makes the filter non-empty; the Javadoc speaks of rules for that reason. No field is added, so the data the class carries is the same as before. A test should pin down a fresh filter, one whose lists have been fetched but not filled, and one filter for each rule kind holding a single rule. It should also check that the fields are still null after asking a fresh filter.

@@ -47,6 +47,18 @@
         if (attributeExclude == null) 
             attributeExclude = new ArrayList<XmlDiffRuleType>();
         return this.attributeExclude;
+    }
+
+    /**
+     * Tells whether this filter has no exclude, include or attribute-exclude rules.
+     * Unlike the getters, this does not create any of the lists.
+     *
+     * @return true if there is no rule of any kind, false otherwise
+     */
+    public boolean isEmpty() {
+        return hasNoRules(exclude)
+            && hasNoRules(include)
+            && hasNoRules(attributeExclude);
     }
     // end element-methods
 
@@ -159,5 +171,11 @@
         // with the cause's message only.
         return clonedObject;
     }
+
+    // A list that was never created counts the same as one without elements.
+    private static boolean hasNoRules(List<XmlDiffRuleType> rules)
+    {
+        return rules == null || rules.isEmpty();
+    }
 }
 // end class
